The reply handling for the home lookup by id is hard to follow. One method nests the choice of error text inside the failure branch, then unwraps the reply and copies six home fields inline in the success branch. Make the two outcomes easy to tell apart and the field copying readable on its own. Callers must see the same fields, error texts and return values as today.

Today the failure and success branches of setResponse sit at different levels of detail. The failure branch looks up eMsgId and then runs a second if/else whose only purpose is to pick which string goes into mErrorMsg, so the same field is assigned in two places. The success branch unwraps "result" into a local called mResult, which reads like a field but is not one, then unwraps "homegroup" and copies six strings. Nothing here gives a wrong answer. The cost is in reading: the simple question of what happens on success or failure is buried in the details of each.

The two halves call for different treatment. The error text is one value with two sources, so a single assignment with a conditional expression says exactly that, and a separate method for it would be more than it needs. The field copying is a real unit of work with its own input, the homegroup object, so I move it into a private method, readHomeGroup. The remark that the reply's id is not read goes with it, because it explains a gap in that list of assignments. I could drive the copying from a table of keys, but the targets are separate public fields, so that would need reflection or a switch and be harder to read than six plain lines.

Failure order is the point to be careful about. The copying happens inside a try whose catch returns -1, and the comment there says that fields assigned before a failing key keep their new values. I therefore keep the six reads in their present order: number, name, des, address, coordinate, createTime. The new method declares JSONException and catches nothing, so a missing key still reaches the same catch. That declaration needs one more import. On the error side, the conditional evaluates only the chosen operand, so "msg" is still read only when eMsgId is null, and a null eMsgId is never unboxed.

Take a reply with mErrorCode 0 whose homegroup holds number "12" and name "Flat" but no des. Under the present lines mHomeNum becomes "12", mHomeName becomes "Flat", the read of des throws, and the method returns -1 with the other four fields untouched. The new lines give the same result, with the exception passing through readHomeGroup first. Now take a non-zero code for which eMsgId is null, with msg "no such home". Both forms put "no such home" in mErrorMsg and return 0.

The model code that consumes this object copies the public fields, mHomeId among them, straight into its own home record, so neither their names nor their values may shift. A test should pin down a full success reply, a reply missing a middle key, and a non-zero code both with and without a local text. It should also check that mHomeId still holds the requested id after a success.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,22 +52,11 @@
 			if (mErrorCode != 0) {
 				Integer eMsgId = HttpErrorCodeUtil.getInstance()
 						.getErrorMsg(mErrorCode);
-				if (eMsgId != null) {
-					mErrorMsg = MideaApplication.getApplication().getString(
-							eMsgId);
-				} else {
-					mErrorMsg = jsonObj.getString("msg");
-				}
+				mErrorMsg = eMsgId != null ? MideaApplication.getApplication()
+						.getString(eMsgId) : jsonObj.getString("msg");
 			} else {
-				JSONObject mResult = jsonObj.getJSONObject("result");
-				JSONObject homeGroup = mResult.getJSONObject("homegroup");
-				// The reply's id is not read, so mHomeId keeps the value set for the request.
-				mHomeNum = homeGroup.getString("number");
-				mHomeName = homeGroup.getString("name");
-				mHomeDes = homeGroup.getString("des");
-				mHomeAdd = homeGroup.getString("address");
-				mHomeCor = homeGroup.getString("coordinate");
-				mHomeCreateTime = homeGroup.getString("createTime");
+				readHomeGroup(jsonObj.getJSONObject("result").getJSONObject(
+						"homegroup"));
 			}
 		} catch (Exception e) {
 			// Fields assigned before the failing key keep their new values. The rest keep whatever
@@ -79,4 +69,14 @@
 
 		return 0;
 	}
+
+	// The reply's id is not read, so mHomeId keeps the value set for the request.
+	private void readHomeGroup(JSONObject homeGroup) throws JSONException {
+		mHomeNum = homeGroup.getString("number");
+		mHomeName = homeGroup.getString("name");
+		mHomeDes = homeGroup.getString("des");
+		mHomeAdd = homeGroup.getString("address");
+		mHomeCor = homeGroup.getString("coordinate");
+		mHomeCreateTime = homeGroup.getString("createTime");
+	}
 }
